When the place lookup for a recorded location gets no response, for instance because the device is briefly offline, insertLocation treats that like an answer with no places in it. The names are never asked for again, so loadStrings stays short for that age for good. A lookup that got no response should be tried again once a later lookup succeeds, and its names stored under the original age. Keep the waiting work small and limited in attempts, in memory only, and never bring names back for an age that deleteRecords has cleared.

The weak spot is the meaning of an empty list. fetchJsonField starts with an empty out list and only enters its parsing block when body is not null. When fetchConcat hands back null, that block is skipped and the list is still empty. insertLocation then passes it to insertEntries exactly as it would pass a real answer that happened to contain no places. From that point on nobody can tell "there is nothing here" from "we never found out".

That matters because the names are only asked for during that one call. insertLocation stores the coordinates in a row, makes a single request and moves on, and nothing in these lines records for later that the request failed. GeoFenceAlert reads the names back through loadStrings and clears them through deleteRecords, both by an integer value, so a short network gap probably turns into a permanently incomplete list for that value.

So the first need is to separate the two outcomes. I make fetchJsonField return null when body is null, and leave every other case in the existing branch. The method is private, so the changed meaning stays inside this class, and insertLocation is its one existing caller to adapt. A separate result type would say the same thing with more machinery, and the body check already uses null for "no response".

The second need is somewhere to keep the failed request. A small PendingLookup holds latitude, longitude, accuracy, age and a count of failures, and a static list keeps them oldest first. Saving them in the database would survive a process restart, but it would need a new table or column, and the schema is probably owned by PendingEventStore. I don't want to alter a stored format for this, so a restart loses the waiting lookups, which is no worse than today.

When to retry is the real design question. A timer or a connectivity listener would bring in threads and lifecycle that this static class has no place for. Retrying from loadStrings would put network traffic into what looks like a plain read, possibly on a thread that must not block. insertLocation already performs a request, and a response to it is good evidence that the connection works, so I retry right after a successful lookup and only then.

Take insertLocation with latitude 52.5, longitude 13.4, accuracy 30.0 and age 7 while offline, so that body is null. Under the present lines the parsing is skipped and insertEntries receives an empty list with age 7; that is the end of it. Under the new lines fetchJsonField returns null, insertEntries is not called, and a PendingLookup with those four values and failures at 1 goes into the list.

Now suppose the next call is for 52.6, 13.5, accuracy 25.0 and age 8, and the response yields the single name Museum. Today that stores Museum under 8 and age 7 never gets anything. With the change Museum is stored under 8 first, then the waiting lookup is sent again with 52.5, 13.4 and 30.0. If that yields Station, insertEntries receives Station with age 7, and the list is empty again.

The work has to be bounded, since a long offline stretch could otherwise pile up requests. I keep at most ten waiting lookups and let the oldest give way to the newest, because recent locations are probably the ones still of interest. Each location gets three requests in total, counting the original one, which is why failures starts at 1. An entry whose second retry also gets nothing reaches 3 and is dropped.

A retry pass stops at the first lookup that gets no response. The 250000 passed to fetchConcat is probably a timeout, so working through ten dead requests in a row could hold the caller for a very long time. Stopping early costs at most one such wait per call. The lookups behind the failing one stay in the list with their counts untouched, so a bad moment doesn't use up everybody's attempts. Even so, insertLocation can now take longer after an outage, and that is the price of having no background thread.

Deletion is the case I worry about most. If deleteRecords clears age 7 while its lookup is still waiting, a later retry would bring back names for something the caller has already dismissed. So deleteRecords discards the waiting lookups for that age before it gets to its db.delete calls. Lookups for other ages are left alone.

There is also the overlap where a retry is in flight while deleteRecords runs on another thread. I keep the entry in the list during the request and store its names only if removing it afterwards succeeds. Removal and insertEntries happen under the same lock that the discard takes. Either the discard wins and the names are thrown away, or the insert wins and the deletes that follow take those rows too. The same check keeps two simultaneous passes from storing one answer twice.

The lock is never held across a request, only around list work and the insert. Each pass walks a copy of the list, so entries added or removed by other threads don't disturb the iteration. The small cost is that an entry discarded after the copy is made may still be requested once and its answer ignored. I accept that rather than hold up deleteRecords behind the network.

A few things deliberately keep their present meaning. A body that arrives but is empty or can't be parsed is still handled by the existing branch and is not retried, since asking again would probably return the same thing. Skipping insertEntries for a failed lookup assumes that it does nothing for an empty list beyond adding no rows, which still has to be checked in PendingEventStore. Late names are also inserted after any newer ones already stored for the same age, so loadStrings may list them in a different order than if the first request had worked.

A test should make fetchConcat return null for one location and a valid body afterwards, then expect the names for both ages. It should also pin down that a deleteRecords call in between leaves the first age empty, that a successful but empty answer is never requested again, that the eleventh waiting lookup pushes out the first, and that a location is abandoned after its third unanswered request. A last case worth having is a failing retry with others behind it: only the first should be requested in that pass.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,28 @@
     private static int branchSeed = 0;
     private static int branchState = 1;
     private static int charShift = 79;
+
+    // Most lookups that may wait for another attempt; the oldest gives way
+    private static final int MAX_PENDING_LOOKUPS = 10;
+    // Requests made for one location, the first included, before it is given up
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Lookups that got no response, oldest first; also the lock that guards them
+    private static final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+
+    private static final class PendingLookup {
+        final double latitude;
+        final double longitude;
+        final double accuracy;
+        final int age;
+        int failures = 1;
+
+        PendingLookup(double latitude, double longitude, double accuracy, int age) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.age = age;
+        }
+    }
 
     public static void insertLocation(Context context, double latitude,
                                       double longitude, double estimatedAccuracy, int age) {
@@ -35,7 +58,13 @@
         List<String> causesJson = fetchJsonField(latitude, longitude,
                 estimatedAccuracy);
 
-        pes.insertEntries(causesJson, age);
+        if (causesJson == null) {
+            rememberLookup(new PendingLookup(latitude, longitude,
+                    estimatedAccuracy, age));
+        } else {
+            pes.insertEntries(causesJson, age);
+            retryPendingLookups(pes);
+        }
         int pCj = LocationStore.branchSeed + 31;
         LocationStore.branchState = pCj % 128;
 
@@ -44,6 +73,58 @@
         }
     }
 
+    private static void rememberLookup(PendingLookup lookup) {
+        synchronized (pendingLookups) {
+            if (pendingLookups.size() >= MAX_PENDING_LOOKUPS) {
+                pendingLookups.remove(0);
+            }
+            pendingLookups.add(lookup);
+        }
+    }
+
+    // Repeats the waiting lookups, oldest first, until one gets no response again
+    private static void retryPendingLookups(PendingEventStore pes) {
+        List<PendingLookup> waiting;
+
+        synchronized (pendingLookups) {
+            waiting = new ArrayList<PendingLookup>(pendingLookups);
+        }
+
+        for (PendingLookup lookup : waiting) {
+            List<String> names = fetchJsonField(lookup.latitude,
+                    lookup.longitude, lookup.accuracy);
+
+            synchronized (pendingLookups) {
+                if (names == null) {
+                    lookup.failures++;
+
+                    if (lookup.failures >= MAX_LOOKUP_ATTEMPTS) {
+                        pendingLookups.remove(lookup);
+                    }
+                    return;
+                }
+
+                // Gone from the list means discarded or stored in the meantime
+                if (pendingLookups.remove(lookup)) {
+                    pes.insertEntries(names, lookup.age);
+                }
+            }
+        }
+    }
+
+    private static void discardPendingLookups(int age) {
+        synchronized (pendingLookups) {
+            Iterator<PendingLookup> it = pendingLookups.iterator();
+
+            while (it.hasNext()) {
+                if (it.next().age == age) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Returns null if there was no response at all, unlike a response without names
     private static List<String> fetchJsonField(double latfinal,
                                                double longfinal, double accu) {
         List<String> out = new ArrayList<String>();
@@ -55,7 +136,9 @@
         "UTF-8".intern();
         String body = GeoLookup.fetchConcat(reqPack, encoded, 250000);
 
-        if (body != null) {
+        if (body == null) {
+            return null;
+        } else {
             int step = LocationStore.branchSeed + 109;
             LocationStore.branchState = step % 128;
 
@@ -145,6 +228,9 @@
                 Log.i(PendingEventStore.decodeString('\u758a', 5, 22).intern(), new StringBuilder().append(PendingEventStore.decodeString('\ua812', 13, 51).intern()).append(age).toString());
             }
         }
+        // Must come before the deletes, so that no retry can add rows after them
+        discardPendingLookups(age);
+
         SQLiteDatabase db = pen.dbHelper
                 .getWritableDatabase();
         db.delete(
